When a dialog shown through the dialog service reports back more than once, the caller hears about it every time. A quick double tap on confirm runs the confirm action twice, and a cancel that arrives after a confirm runs both actions for one dialog. Callers treat these as the user's answer, so the confirmation, retry and alert dialogs should each deliver one answer per showing: the first one counts and anything later from that dialog is ignored. Dialogs handed back to the caller to show must keep reporting every confirm, because they can be shown again.

The service takes Kotlin functions and hands them to DialogHelper as listeners. In showConfirmDialog, onDone calls confirm.invoke() and onCancel calls cancel.invoke(), with nothing in between. The two listeners know nothing of each other, and neither remembers whether it has already fired. However many times the helper reports, that is how many times the caller's code runs.

That matters because the caller passes confirm and cancel as two alternatives. The natural reading of such a pair is that exactly one of them describes what the user did. Code written on that reading probably starts a download, opens a settings page or moves on to the next step, and doing any of those twice, or doing one and then its opposite, leaves the caller in a state it does not expect.

The three dialogs that the service shows itself all have this gap. showRetryDialog sends confirm through invokeConfirmForWait and cancel through an anonymous CancelListener, but both end in a bare call. showAlert has only a confirm, passed through invokeConfirmForMessage, so there is no contradictory pair to worry about there, yet a repeated confirm still runs the function again.

Take a double tap on the confirm button of the usage-stats dialog, where the second click is already queued before the window goes away. If the helper passes both on, onDone runs twice and today confirm.invoke() runs twice. With a single answer per dialog, the first onDone finds given false, sets it to true and runs confirm; the second finds given true, returns Unit.INSTANCE and the caller's function is not touched.

The second case is onDone followed by onCancel on the same dialog. Today confirm runs and then cancel runs. With the shared answer, confirm claims it first and cancel finds it taken, so only confirm runs. The reverse order works the same way: a cancel that comes first wins, and a late confirm is dropped. An ordinary single tap behaves exactly as it does now, since given starts out false.

The memory has to be shared between the two outcomes, which rules out wrapping each function in its own independent run-once guard. That would stop a double confirm but still let a confirm and a cancel both through. So I want one small object per dialog, SingleAnswer, whose outcome method wraps a function, with every wrapper made from the same object checking the same flag. showAlert simply asks it for one wrapper instead of two.

That object must also live per call and not on the service. The router builds the service with new DialogServiceImpl(), and the resulting instance may well serve many callers. A flag held in a field of the service would let the first dialog's answer silence every later one. Creating a SingleAnswer inside each show method keeps two dialogs that are open together independent, and it keeps the service itself free of state, as its header comment promises.

Another tempting spot is the invokeConfirmFor helpers, since the retry and alert confirms already pass through them. They are static and receive only the function, so they have nowhere to remember which dialog is speaking. They are also public, and a direct caller may rightly expect each call to run the function. I leave them alone and pass them the wrapped function instead, so their null check and their call work as before.

The order inside the wrapper deserves care. The flag is set before the caller's function runs, not after. If the caller's confirm does something that makes the dialog report again synchronously, the nested report already finds the answer given and stops there. It also means that a function that throws still counts as the answer: the exception reaches the helper just as it does today, and a later report does not run the function a second time.

I use a plain boolean and not an atomic one. Android delivers dialog clicks and cancel events on the thread that owns the dialog's window, normally the main thread, and the helper probably fires its listeners straight from those events. An atomic flag would suggest a concurrency that these dialogs do not have. If the helper turns out to report from a worker thread, that choice has to be revisited, so it is worth checking.

Two more things about the helper deserve a look. If the download network error dialog stays open after a confirm so that the user can press retry again, the second press is now ignored; one answer per showing is what is wanted, and a caller that needs another round shows the dialog again. And if some dialog reported cancel before confirm on a single confirm tap, the cancel would win. That seems unlikely, because the platform posts its cancel and dismiss notifications as messages that arrive after the click handler has finished.

The dialogs returned to the caller are deliberately different. The service does not show them, so it cannot tell where one showing ends and the next begins, and a flag set at the first confirm would leave a dialog that is shown again with a dead button. Resetting it on show would mean taking over the dialog's show listener, which the helper or the caller may already use. So the confirm of a returned dialog keeps running on every report, and the comments say so to keep the difference from looking like an oversight.

A test should capture the listeners handed to DialogHelper and fire them by hand. For showConfirmDialog and showRetryDialog it should pin down that confirm twice runs confirm once, that confirm then cancel runs only confirm, and that cancel then confirm runs only cancel. For showAlert, two confirms run the function once. Two calls on the same service instance should each deliver their own answer, a confirm that throws should not run again, and a returned dialog's confirm should still run for each report.

@@ -2,9 +2,11 @@
  * Adapts Kotlin-style callers to the dialog helpers. Each method first checks that its arguments
  * are non-null, then makes one DialogHelper call, wrapping the Function0 callbacks in the listener
  * types that DialogHelper expects. Confirm and cancel lambdas run only when the helper fires the
- * matching listener; nothing here invokes them directly. The two create methods return the Dialog
- * without showing it, so the caller decides when to show and dismiss it. No state is kept between
- * calls.
+ * matching listener; nothing here invokes them directly. Each dialog shown from here takes a single
+ * answer: the first listener to fire runs its lambda, and later reports from the same dialog are
+ * ignored. The two create methods return the Dialog without showing it, so the caller decides when
+ * to show and dismiss it and may show it more than once; a confirm lambda given there runs on every
+ * report. An answer belongs to one call, so the service keeps no state between calls.
  */
 package app.bridge;
 
@@ -25,8 +27,9 @@
 @ServiceProvider
 public final class DialogServiceImpl implements DialogFactory {
     /**
-     * Confirm runs when the usage-stats dialog reports SimpleCallback.onDone, and cancel runs when
-     * it reports CancelListener.onCancel.
+     * Confirm runs when the usage-stats dialog first reports SimpleCallback.onDone, and cancel runs
+     * when it first reports CancelListener.onCancel. Only one of the two ever runs for one dialog:
+     * whichever report comes first is the answer, and a repeated or contradicting one is ignored.
      */
     @Override
     public void showConfirmDialog(@NotNull Context context, @NotNull final Function0<Unit> confirm, @NotNull final Function0<Unit> cancel) {
@@ -35,32 +38,40 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
+        // Both outcomes come from the same answer, so taking one rules out the other.
+        SingleAnswer answer = new SingleAnswer();
+        final Function0<Unit> confirmOnce = answer.outcome(confirm);
+        final Function0<Unit> cancelOnce = answer.outcome(cancel);
         DialogHelper.showUsageStatsDialog(context, new SimpleCallback() {
             @Override
             public void onDone() {
-                confirm.invoke();
+                confirmOnce.invoke();
             }
         }, new CancelListener() {
             @Override
             public void onCancel() {
-                cancel.invoke();
+                cancelOnce.invoke();
             }
         });
     }
 
     /**
      * The confirm path goes through invokeConfirmForWait via a lambda, while cancel uses an
-     * anonymous CancelListener; in the end both simply invoke the given function.
+     * anonymous CancelListener; both draw on the same answer, so at most one of the given functions
+     * runs, and only once. To offer another retry after that, show the dialog again.
      */
     @Override
     public void showRetryDialog(@NotNull Context context, @NotNull final Function0<Unit> confirm, @NotNull final Function0<Unit> cancel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
-        DialogHelper.showDownloadNetworkErrorDialog(context, () -> invokeConfirmForWait(confirm), new CancelListener() {
+        SingleAnswer answer = new SingleAnswer();
+        final Function0<Unit> confirmOnce = answer.outcome(confirm);
+        final Function0<Unit> cancelOnce = answer.outcome(cancel);
+        DialogHelper.showDownloadNetworkErrorDialog(context, () -> invokeConfirmForWait(confirmOnce), new CancelListener() {
             @Override
             public void onCancel() {
-                cancel.invoke();
+                cancelOnce.invoke();
             }
         });
     }
@@ -77,7 +88,8 @@
 
     /**
      * Title and content are passed through unchanged, and only a confirm callback is given to the
-     * helper.
+     * helper. With no cancel to compete with, the single answer here just keeps a repeated confirm
+     * from running the function again.
      */
     @Override
     public void showAlert(@NotNull Context context, @NotNull String title, @NotNull String content, @NotNull final Function0<Unit> confirm) {
@@ -85,12 +97,15 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
-        DialogHelper.showNoticeDialog(context, title, content, () -> invokeConfirmForMessage(confirm));
+        final Function0<Unit> confirmOnce = new SingleAnswer().outcome(confirm);
+        DialogHelper.showNoticeDialog(context, title, content, () -> invokeConfirmForMessage(confirmOnce));
     }
 
     /**
      * The dialog is returned without being shown. As with createProgressDialog, a null result from
-     * the helper throws instead of being returned.
+     * the helper throws instead of being returned. The caller may show the same dialog several
+     * times, and nothing here can tell one showing from the next, so confirm is not limited to a
+     * single answer: it runs each time the dialog reports it.
      */
     @NotNull
     @Override
@@ -121,4 +136,30 @@
         Intrinsics.checkNotNullParameter(confirm, "$confirm");
         confirm.invoke();
     }
+
+    /**
+     * The user's answer to one shown dialog. Every function wrapped by the same instance competes
+     * for that answer: the first one invoked runs, and from then on all of them do nothing. Make a
+     * new instance for each dialog, never one for the whole service, or the answer to one dialog
+     * would silence the next.
+     *
+     * Dialog listeners fire on the thread that owns the dialog, so a plain flag is enough.
+     */
+    private static final class SingleAnswer {
+        private boolean given;
+
+        /**
+         * Wraps one possible outcome of the dialog.
+         */
+        Function0<Unit> outcome(final Function0<Unit> action) {
+            return () -> {
+                if (given) {
+                    return Unit.INSTANCE;
+                }
+                // Set before the call, so a report triggered by the action itself is ignored too.
+                given = true;
+                return action.invoke();
+            };
+        }
+    }
 }
